The static map picture of the creaHome location is requested at 1200 by 800, which is more than the static map service allows for a standard request. The picture that comes back is therefore not the wide 3:2 image we ask for. We want a request that stays within the service's limit and still yields a 1200 by 800 picture, centred and marked on the same point at the same zoom.

mapStaticCreaUrl is one concatenated string: centre, zoom, sensor flag, a red marker on the same point, and finally a literal size of 1200x800. The static map service documents a ceiling of 640 by 640 for the size parameter on standard requests, so both numbers are over it. The service probably cuts each dimension down separately rather than refusing the request, which turns a 3:2 picture into a 640 by 640 square. Whatever view shows it then has the wrong shape and fewer pixels than intended to work with.

The service separates the logical size of the picture from its pixel density. The scale parameter multiplies the returned pixels without changing the area covered, and 2 is an accepted value. Asking for 600x400 at scale 2 therefore gives exactly the 1200 by 800 pixels the present string is after, with both logical dimensions under the ceiling. Simply shrinking the size to 600x400 would restore the shape but leave a small picture that looks soft when stretched. Going for the largest width, 640, gives no whole-number height at 3:2, so 600 by 400 is the cleaner pair.

I leave the zoom at 17. At scale 2 the picture covers the ground of a 600 by 400 map at that zoom. If the service honoured 1200x800 literally, the present string would cover twice that width and height, so dropping to zoom 16 might look like the faithful choice. But with the width cut to 640 the present coverage is already about as wide as 600, and creaHomeZoom is a public value that code drawing an interactive map may also read. Changing it would move more than this picture.

Concretely, the present string ends in &markers=color:red%7C45.409759,-75.690918&size=1200x800. The new one keeps the marker part and ends in &size=600x400&scale=2. Everything before the size, including zoom=17 from the int cast, reads as it does today. I give width, height and scale their own names beside the creaHome coordinates, because the limit applies to the first two and not to the product. With a bare literal, someone wanting a larger picture would easily push the size over the ceiling again. All three are int constants, so the URL remains a compile-time constant, and classes that read it need recompiling to pick up the new text.

A test should pin down that the URL contains size=600x400 and scale=2, that width and height are each at most 640, and that multiplied by the scale they come to 1200 and 800. It should also check that the centre and the marker still carry the same coordinates. What still has to be checked by hand is the screen that loads the picture: it probably scales the image to its view, but if it had been laid out around a square result, the wider shape will show there.

@@ -215,6 +215,20 @@
     public static final double creaHomeLng = -75.690918;
 
     /**
+     * Logical size of the static creaHome picture, sent as the size parameter of mapStaticCreaUrl.
+     * The static map service allows at most 640 by 640 for this parameter, so neither value may go
+     * above 640. For a picture with more pixels, use mapStaticCreaScale.
+     */
+    public static final int mapStaticCreaWidth = 600;
+    public static final int mapStaticCreaHeight = 400;
+
+    /**
+     * Pixel multiplier for the static creaHome picture. At 2 the 600 by 400 request comes back as
+     * 1200 by 800 pixels and covers the same area as it would at 1.
+     */
+    public static final int mapStaticCreaScale = 2;
+
+    /**
      * A second default point with its own zoom, separate from the creaHome point. Zoom 1.0 gives a
      * map's widest view, while creaHomeZoom at 17.0 gives a close view.
      */
@@ -230,10 +244,16 @@
      */
     public static final float creaHomeZoom = (float) 17.0;
 
-    // Crea Home url
+    /**
+     * Crea Home url. The size parameter holds the logical size, which the service limits, and the
+     * scale parameter raises the pixel count of the returned picture.
+     */
     public static final String mapStaticCreaUrl = "http://maps.google.com/maps/api/staticmap?center="
             + creaHomeLat + "," + creaHomeLng + "&zoom=" + (int) creaHomeZoom + "&sensor=false"
-            + "&markers=color:red%7C" + creaHomeLat + "," + creaHomeLng + "&size=1200x800";
+            + "&markers=color:red%7C" + creaHomeLat + "," + creaHomeLng
+            + "&size=" + mapStaticCreaWidth + "x" + mapStaticCreaHeight
+            + "&scale=" + mapStaticCreaScale;
+
     /**
      * The two export status codes only need to differ from each other and from any other code they
      * are compared against.
